The mine tab and message list tests can pass, or fail in the wrong place, when a tap misbehaves. A tap on a view without a click listener goes unnoticed, a second screen opened by one tap is blamed on the next tap or missed, and the message list test looks at the tapped row's unread dot only. Each tap should have to be handled and open exactly the expected screen, or none where none is due. Reading a message should be shown to leave the other rows alone and to last when the list is opened again.

The tests here work by clicking real views and then asking which screen the app wants to start. The click itself is a bare performClick() whose result is dropped, and the screen comes from startedScreen(), which pops one intent from the shadow application's queue. The comment on that helper states the contract: every click has to be followed by exactly one call. Nothing enforces that contract, so it holds only as long as whoever writes a test remembers it.

The first gap is the ignored result. View.performClick() returns true when an OnClickListener was called and false when the view has none. Take the invitation row's btnOk and suppose its listener is no longer attached. Today performClick() returns false, nobody looks, and the test goes on to wait for the toast "✔ 绑定公司成功", so the failure speaks of a condition that never came true. If the result is asserted, the same case fails at the tap with a message that names the view.

The second gap is in the queue. Suppose the click on relInfo starts MyInfoActivity and then, by mistake, a second screen. startedScreen() pops MyInfoActivity and the first assertion passes. The click on imgSet then adds SetActivity behind the stray intent, startedScreen() returns the stray, and the comparison with SetActivity fails although imgSet did nothing wrong. If the same mistake happens on the last tap of a test, such as the 我的排班 row, it is never seen at all.

There is also the opposite case, where a click starts nothing. The queue is then empty, nextStartedActivity is null, and reading component from it throws a NullPointerException. The test does fail, but the message does not say which screen was expected.

I want one helper that owns the whole exchange. assertOpens takes the expected class name and an action. It checks that the queue is empty, runs the action, waits until an intent is queued, compares its class name, and checks that the queue is empty again. In the relInfo example the last check fails inside the relInfo step, which is where the fault is. A missing component becomes an ordinary mismatch, because the class name is read with safe calls and compared as null.

The wait inside assertOpens is there because of the audit check. After the bind message is read, the present test polls peekNextStartedActivity() until the head of the queue is CheckFailActivty, since that screen probably starts only after a request has answered. A plain pop straight after the tap could come too early. Polling for any queued intent and then comparing its name covers both the immediate and the delayed case, so the mine tab, the message list and the audit check can share the helper.

That also gives a better failure for the audit check. At present, if some other screen is at the head of the queue, the poll keeps looking at that same intent, because peeking does not remove it, and it never gets to CheckFailActivty. With the new helper the wrong screen ends the wait at once, and assertEquals reports both names.

I considered emptying the queue before each tap instead of asserting that it is empty. That would make each step independent, but it would also throw away the evidence of a stray screen, which is what I want to catch. An @After check on the queue was another candidate. It would notice a leftover intent, but it could not say which tap caused it, and it would add a second failure to tests that have already failed.

Two steps should open nothing, and the tests do not say so. The comment on the first 资料审核 tap says the audit check answers with a toast instead of opening a screen, yet only the toast is awaited. The award row is tapped for its task's state, and again only its toast, "奖励已发放", is awaited. A direct assertNoScreen() after each of those toasts turns the intention into a check at the right place.

The unread dot needs more than the two present assertions. They read viewTip on row 1 before and after the tap and expect VISIBLE and then GONE. An adapter that marked every message as read on any tap would satisfy both. I read the state of all rows before the tap, and expect the same list afterwards with only index 1 replaced by GONE. If all eight dots were visible beforehand, the states would go from eight times 0 to 0, 8, 0, 0, 0, 0, 0, 0, since VISIBLE is 0 and GONE is 8. The faulty adapter would give eight times 8 and fail.

The eight rows have seven distinct view types, and I cannot assume that each layout contains viewTip. The reading helper therefore uses a safe call and records null for a row without that view. Null before and null after compare as equal, so such a row neither breaks the check nor weakens it for the others. The rows have to be looked up again after the tap, as the present comment already explains, so the helper asks for them on every call.

Read state is worth one more case. The file's introduction says that preferences are wiped so that read state from one test does not reach the next, which means the state is meant to be stored and not only held by the open screen. Nothing checks that in the list itself. The new test taps the cancel message, opens the list a second time and expects the same dot states as right after the tap. The order detail intent has to be taken out of the queue first, and assertOpens does that. I still have to confirm that the seeded messages come back in the same order on the second load, which is probably so.

With the new test, opening the list happens in three tests, always as the same sequence of goMessageListActivity(), AppHost.next and a wait for an item count. I move that into openMessages(count), which returns the RecyclerView. The counts stay at 8 and 2, and the comparison stays exact. The privacy page test keeps AppHost.next, because it needs the built SetActivity and H5Activity and not just their names. Only its two clicks change, so that they too fail when no listener is attached.

No check may be lost on the way. The expected class names, both existing unread-dot expectations, the list of view types, the toasts and the final URL comparison all remain. startedScreen() is private and every use of it moves to assertOpens, so it can go, and the file's introduction has to name the helpers that take its place. If one of the stricter queue checks fails on the present app, it has found a tap that opens a screen it should not, and that should be looked into before anyone relaxes the check.

@@ -2,8 +2,9 @@
  * Drives the driver's mine tab, the message list and the settings' privacy page through
  * Robolectric by clicking real views and checking which screen the app asks to start next. Each
  * test gets a screen from AppHost for a seeded phone number and waits for its asynchronous load to
- * fill the bindings before it reads labels or started intents. The helpers label, tool and
- * startedScreen turn tool-grid rows and the shadow application's intent queue into plain strings.
+ * fill the bindings before it reads labels or started intents. The helpers label and tool read
+ * tool-grid rows, tipStates reads the message list's unread dots, and assertOpens and
+ * assertNoScreen check the shadow application's intent queue around a tap.
  * Preferences are wiped before every test, so read state and sign-in data written by one test
  * don't reach the next.
  */
@@ -24,6 +25,8 @@
 import com.example.mykotlinmvvmpro.mvvm.view.mine.SetActivity
 import com.example.mykotlinmvvmpro.mvvm.view.web.H5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,34 @@
      */
     private fun tool(mine: MineFragment, name: String) = rows(mine.mBinding.recyclerView).first { label(it) == name }
 
-    /**
-     * Each call pops one intent from the shadow application's queue of started activities, so
-     * every click has to be followed by exactly one call. The !! fails when that intent carries no
-     * component.
-     */
-    private fun startedScreen() = shadowOf(AppHost.app()).nextStartedActivity.component!!.className
+    /** performClick returns false when the view has no click listener, which fails the test here. */
+    private fun tap(view: View) = assertTrue("no click listener on $view", view.performClick())
+
+    /** Fails when a started screen still waits in the shadow application's queue. */
+    private fun assertNoScreen() = assertNull(shadowOf(AppHost.app()).peekNextStartedActivity())
+
+    /** Runs action and checks that it starts the screen of that class name and no other one. */
+    private fun assertOpens(screen: String, action: () -> Unit) {
+        assertNoScreen()
+        action()
+        val app = shadowOf(AppHost.app())
+        // Peeking leaves the intent in the queue, so the wait does not consume it.
+        AppHost.waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(screen, app.nextStartedActivity?.component?.className)
+        assertNoScreen()
+    }
+
+    /** Opens the message list as the home tab's bell does and waits until it holds count messages. */
+    private fun openMessages(count: Int): RecyclerView {
+        NavigationUtils.goMessageListActivity()
+        val recycler = AppHost.next<MessageListActivity>()!!.mBinding.recyclerView
+        AppHost.waitUntil { recycler.adapter!!.itemCount == count }
+        return recycler
+    }
+
+    /** Each row's viewTip visibility from top to bottom, null for a row without that view. */
+    private fun tipStates(recycler: RecyclerView) =
+        rows(recycler).map { it.findViewById<View>(R.id.viewTip)?.visibility }
 
     @Test
     fun mineTabShowsTheDriverAndOpensItsScreens() {
@@ -73,15 +98,10 @@
         // positional.
         assertEquals(listOf("认证信息", "客服中心", "资料审核", "我的钱包", "我的排班", "订单热力图", "司机培训",
             "司机邀请", "合伙人", "车贴购买", "活动任务"), rows(mine.mBinding.recyclerView).map(::label))
-        mine.mBinding.relInfo.performClick()
-        // MyInfoActivity is compared by its class name as a string. The popped intent belongs to
-        // the relInfo click just before it.
-        assertEquals("com.example.mykotlinmvvmpro.mvvm.view.myinfos.MyInfoActivity", startedScreen())
-        mine.mBinding.imgSet.performClick()
-        assertEquals(SetActivity::class.java.name, startedScreen())
-        tool(mine, "我的排班").performClick()
+        assertOpens("com.example.mykotlinmvvmpro.mvvm.view.myinfos.MyInfoActivity") { tap(mine.mBinding.relInfo) }
+        assertOpens(SetActivity::class.java.name) { tap(mine.mBinding.imgSet) }
         // tool finds the row by its label, so this check holds even if the grid's order changes.
-        assertEquals("com.example.mykotlinmvvmpro.mvvm.view.schedule.ScheduleActivity", startedScreen())
+        assertOpens("com.example.mykotlinmvvmpro.mvvm.view.schedule.ScheduleActivity") { tap(tool(mine, "我的排班")) }
     }
 
     /** A driver whose menu holds none of the tools gets an empty grid. */
@@ -95,36 +115,45 @@
     }
 
     /**
-     * Each kind has its row; tapping an unread one marks it read and follows it; an invitation's
-     * 确定 binds the driver to the company.
+     * Each kind has its row; tapping an unread one marks that one alone read and follows it; an
+     * invitation's 确定 binds the driver to the company.
      */
     @Test
     fun messageListShowsEachKindAndMarksRead() {
         // The driver signs in through the home screen first, so the message list loads this
         // driver's messages.
         AppHost.home("13800000000")
-        NavigationUtils.goMessageListActivity() // as the home tab's bell opens it
-        val list = AppHost.next<MessageListActivity>()!!
-        val recycler = list.mBinding.recyclerView
-        // Waits until all eight messages are bound before their view types are read.
-        AppHost.waitUntil { recycler.adapter!!.itemCount == 8 }
+        val recycler = openMessages(8)
         // The kinds map to view types 1 to 6. Two messages share type 0, so eight rows yield only
         // seven distinct types.
         assertEquals(listOf(1, 2, 3, 4, 5, 0, 0, 6), (0 until 8).map { recycler.adapter!!.getItemViewType(it) })
         // Row 1 is the unread cancel message, so its viewTip unread dot is visible before the tap.
-        val cancel = rows(recycler)[1]
-        assertEquals(View.VISIBLE, cancel.findViewById<View>(R.id.viewTip).visibility)
-        cancel.performClick()
-        // Row 1 is looked up again after the tap, so the check reads the list as it stands now
-        // rather than the view captured before.
-        assertEquals(View.GONE, rows(recycler)[1].findViewById<View>(R.id.viewTip).visibility)
-        assertEquals("com.example.mykotlinmvvmpro.mvvm.view.home.OrderNewDetailActivity", startedScreen())
-        rows(recycler)[5].performClick() // the award message asks for its task's state
+        val before = tipStates(recycler)
+        assertEquals(View.VISIBLE, before[1])
+        assertOpens("com.example.mykotlinmvvmpro.mvvm.view.home.OrderNewDetailActivity") { tap(rows(recycler)[1]) }
+        // The rows are looked up again after the tap: row 1 loses its dot, the others keep theirs.
+        assertEquals(before.mapIndexed { row, state -> if (row == 1) View.GONE else state }, tipStates(recycler))
+        tap(rows(recycler)[5]) // the award message asks for its task's state and opens no screen
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "奖励已发放" }
+        assertNoScreen()
         // Row 7 has view type 6, the invitation, whose btnOk carries out the binding.
-        rows(recycler)[7].findViewById<View>(R.id.btnOk).performClick()
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 绑定公司成功" }
-        assertEquals("com.example.mykotlinmvvmpro.mvvm.view.login.HavecarJoinActivity", startedScreen())
+        assertOpens("com.example.mykotlinmvvmpro.mvvm.view.login.HavecarJoinActivity") {
+            tap(rows(recycler)[7].findViewById<View>(R.id.btnOk))
+            AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 绑定公司成功" }
+        }
+    }
+
+    /** Read state outlives the screen: the list opened again still shows the tapped message as read. */
+    @Test
+    fun aReadMessageStaysReadWhenTheListIsOpenedAgain() {
+        AppHost.home("13800000000")
+        val first = openMessages(8)
+        assertEquals(View.VISIBLE, tipStates(first)[1])
+        assertOpens("com.example.mykotlinmvvmpro.mvvm.view.home.OrderNewDetailActivity") { tap(rows(first)[1]) }
+        val afterTap = tipStates(first)
+        assertEquals(View.GONE, afterTap[1])
+        // The second list is a new screen that loads the messages afresh.
+        assertEquals(afterTap, tipStates(openMessages(8)))
     }
 
     /** A bind message counts until it is read: then the audit check asks for the fail screen. */
@@ -133,28 +162,21 @@
         val mine = AppHost.mineTab("13900000001")
         // While the bind message is unread, the audit check answers with this toast instead of
         // opening a screen.
-        tool(mine, "资料审核").performClick()
+        tap(tool(mine, "资料审核"))
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "您已被邀请成为托管司机,请点击确认" }
-        NavigationUtils.goMessageListActivity()
-        val list = AppHost.next<MessageListActivity>()!!
+        assertNoScreen()
         // This driver has two messages, and row 0 is the bind message that the tap below marks
         // read.
-        AppHost.waitUntil { list.mBinding.recyclerView.adapter!!.itemCount == 2 }
-        rows(list.mBinding.recyclerView)[0].performClick()
-        tool(mine, "资料审核").performClick()
-        // peekNextStartedActivity leaves the intent in the queue, so polling it repeatedly does
-        // not consume the screen being waited for.
-        AppHost.waitUntil {
-            shadowOf(AppHost.app()).peekNextStartedActivity()?.component?.className == CheckFailActivty::class.java.name
-        }
+        tap(rows(openMessages(2))[0])
+        assertOpens(CheckFailActivty::class.java.name) { tap(tool(mine, "资料审核")) }
     }
 
     @Test
     fun privacyRowOpensTheWebPage() {
         val mine = AppHost.mineTab("13900000001")
-        mine.mBinding.imgSet.performClick()
+        tap(mine.mBinding.imgSet)
         val set = AppHost.next<SetActivity>()!!
-        set.mBinding.relPrivate.performClick()
+        tap(set.mBinding.relPrivate)
         val page = AppHost.next<H5Activity>()!!
         // The web page is checked by the URL last loaded into the WebView that H5Activity holds,
         // compared with Urls.secreturl.
